Cancelling a file download leaves the job list stuck. The progress dialog can be closed with the back button, but the download keeps running unseen. Every later tap only says "请等待下载任务完成", and when the file arrives a viewer suddenly opens. A failed download shows a brief toast, and the user has to find the item again and tap it. Closing the progress dialog should stop the download, remove the partial file and free the list at once. A failure should offer a retry that does not ask for permission again. Leaving the screen should also leave no dialog behind.

Today a tap on a file job that needs downloading goes to onDownloadClick. Once the storage permission is granted, onPMGranted stores the bean in downloadBean, sets isDownloading, configures the shared progressDialog and enqueues a MyOkHttp download tagged with the activity. The dialog is made cancelable with setCancelable(true), and only a touch outside it is refused. Nothing listens for that cancel. When the user presses back at, say, 40 %, the dialog goes away but the request keeps running and isDownloading stays true. The item click listener and onDownloadClick then answer every tap with "请等待下载任务完成", and no progress is shown anywhere. When the transfer ends, onFinish calls goDetailPage and a viewer opens that the user probably no longer wants.

Failure is the other weak spot. onFailure dismisses the dialog, shows the toast "下载失败,请检查网络连接" and deletes the partial file. To try again, the user has to locate the item and tap it, which runs the permission check again for no reason. There is also no visible way to abort a slow download except leaving the screen. Leaving works only because onDestroy deletes the partial file and calls okHttp.cancel(this).

The feature I want is an explicit cancel and a retry. The cancel button and the back press on the progress dialog both abandon the download: the request is cancelled, the partial file is deleted and the list is unlocked. A failed download offers a dialog whose retry starts the same download again straight away, with the same message text the toast used.

The main difficulty is late callbacks. After okHttp.cancel(this) the library probably still reports something for the abandoned call, most likely an onFailure. Under the present lines that would show the failure message for a download the user deliberately stopped. It would also delete the file, which is harmless, but the message is wrong. A retry could also start a new request while an old callback is still in flight. A boolean cannot tell the two apart. So I give each start a number: startDownload takes ++downloadSerial into a final local, and every callback returns at once unless its number still equals downloadSerial. Cancelling and onDestroy both move the counter on. This way nothing from an abandoned request can dismiss a newer dialog, open a viewer or pop a retry dialog on a closed screen.

I considered relying only on isDownloading inside the callbacks. But after a cancel followed by a quick retry, isDownloading is true again, and the old request's onFinish would happily open the file of the new one. The counter is the smallest thing that ties a callback to its own start.

To make retry possible without the permission prompt, the body of onPMGranted moves into a private startDownload(SmartResourceBean). onPMGranted calls it, and the retry button calls it directly. startDownload repeats the isDownloading check, because the retry path does not pass through onDownloadClick. It also returns if isFinishing() is true, so a retry tapped while the activity is closing starts nothing. The bean parameter is final, so the anonymous handler can keep using it as before.

The cancel button has to be attached in initView, right after the ProgressDialog is created. AlertDialog buttons are read when the dialog is first built, so setting one later in startDownload would not show on a dialog that was already shown once. I add a negative button "取消下载" and an OnCancelListener, and both call cancelDownload. Pressing a dialog button dismisses rather than cancels, so the listener does not fire a second time. cancelDownload also returns early when nothing is downloading, so the two paths are safe together. The dialog stays cancelable by back press, and setCanceledOnTouchOutside(false) stays as well; the only difference is that cancelling now means something.

cancelDownload and onDestroy share one helper, discardDownload. It moves downloadSerial on, deletes the file at downloadBean's save path if it exists, cancels the tagged requests, clears isDownloading and sets downloadBean to null. I keep the delete-then-cancel order that onDestroy uses today. cancelDownload then dismisses the dialog if it is showing and shows "已取消下载". onDestroy now checks only isDownloading, because the helper handles a null bean itself. It also dismisses the progress dialog and the retry dialog if they are up, since a dialog that outlives its activity leaks its window. Before, the progress dialog could be open at that moment too, but now it stays up for the whole download, so the check matters more.

The retry dialog is built in showRetryDialog. It is an AlertDialog with the message "下载失败,请检查网络连接", a "重试" button that calls startDownload with the same bean, and a "取消" button that does nothing more, because onFailure has already deleted the partial file. A retry dialog that is still showing is dismissed before a new one is built. If the activity is finishing, no dialog is shown at all. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Since the dialog is reused, a retry would otherwise start with the bar at the last value. For example, it would still show 73 from the failed attempt until the first onProgress arrives. startDownload therefore calls setProgress(0) before show(). In onStart, the line that set isDownloading to true again becomes pointless: startDownload sets the flag before enqueueing, and a stale onStart must not set it back. So onStart keeps only the message update "开始下载：" plus the prepared name, behind the counter check. onProgress keeps its parsing of FileSizeUtils.txfloat scaled by 100, also behind the check.

Here is one example. A user taps a pdf that needs downloading and presses back at 40 %. Under the present lines the dialog closes, isDownloading stays true, the next tap on any item only toasts "请等待下载任务完成", and at 100 % goDetailPage opens the document. Under the new lines, the back press cancels the dialog and cancelDownload runs. downloadSerial goes from 1 to 2, the half-written file is deleted and the request is cancelled. isDownloading becomes false and "已取消下载" appears. A late onFailure carrying serial 1 returns at once, and the next tap starts download number 3 with the bar at 0.

A second example: the network drops mid-transfer. Today the user sees the toast and must tap the item again, which goes back through checkPermisssion. With the change, onFailure, whose serial matches, clears the flag, dismisses the progress dialog, deletes the file and shows the retry dialog. Pressing "重试" calls startDownload directly, and a fresh serial and progress dialog appear.

Comments need mending where they become wrong. The class header describes who shares isDownloading. The field docs for downloadBean, isDownloading and okHttp say only onFinish, onFailure and onDestroy involve them. The tag comment names onDestroy as the only canceller, and the onStart comment describes the removed assignment. Callers are unaffected. The static start and documentInteractionBySrcFile, ACTION_JOB_ITEM_CHANGE, goDetailPage, getRecyclerView and getRefreshLayout keep their signatures and behaviour, and onDownloadClick stays public with the same parameter.

A test should pin down several things. After the dialog is cancelled mid-download, isDownloading is false, the save path no longer exists, and a later failure callback from that request shows no retry dialog. The retry button should start a new download without a permission request, with the bar reset to 0. And destroying the activity with either dialog open should leave neither showing.

@@ -6,17 +6,21 @@
  * the first refresh. From then on, loadData sends the three current selections plus paging to the
  * presenter. A tapped item either opens a paper in StudentTestActivity or, for a file, is
  * downloaded through MyOkHttp with a progress dialog before goDetailPage routes it by file suffix.
- * The isDownloading flag is shared by the click paths, the download callbacks and onDestroy, so a
- * second download cannot start while one is running.
+ * The isDownloading flag is shared by the click paths, the download callbacks, the cancel path and
+ * onDestroy, so a second download cannot start while one is running. A running download can be
+ * cancelled from its progress dialog, which also removes the partial file, and a failed one offers
+ * a retry that does not ask for the permission again.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,18 +118,28 @@
     private PeriodBean selectedPeriod;
     private PeriodBean selectedState;
     /**
-     * Resource of the latest download started; onFinish reopens it and onDestroy deletes its save
-     * path if the download is still running.
+     * Resource of the latest download started; onFinish reopens it, and cancelling or onDestroy
+     * deletes its save path while the download is still running and then clears it.
      */
     private SmartResourceBean downloadBean;
     /**
-     * True from permission grant until onFinish or onFailure; item clicks and onDownloadClick
-     * refuse to act while it is set.
+     * True from the start of a download until onFinish, onFailure or cancellation; item clicks,
+     * onDownloadClick and the retry dialog refuse to act while it is set.
      */
     private boolean isDownloading;
+    /**
+     * Number of the download whose callbacks may still act. Each start takes a new number, and
+     * cancelling and onDestroy move it on, so callbacks of an abandoned request are ignored.
+     */
+    private int downloadSerial;
     private ProgressDialog progressDialog;
     /**
-     * Single client for all downloads here, so onDestroy can cancel them by the activity tag.
+     * Offered after a failed download; kept so a new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Single client for all downloads here, so cancelling and onDestroy can stop them by the
+     * activity tag.
      */
     private MyOkHttp okHttp = new MyRefererOkHttp();
     /**
@@ -483,6 +497,22 @@
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(mActivity);
+        // Buttons are read when the dialog is first built, so the cancel button is attached once
+        // here rather than on every download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // A back press cancels the dialog; the download is abandoned with it instead of running on
+        // unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         selectView = getContentViewBinding().select;
         selectView.setOnClickListener(selectClickListener);
 
@@ -688,16 +718,75 @@
         if (stateChangeReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(stateChangeReceiver);
         }
-        // A download still in progress leaves a partial file, so it is deleted before the request
-        // is cancelled.
-        if (isDownloading && downloadBean != null) {
+        // A download still in progress leaves a partial file; discardDownload deletes it, cancels
+        // the request and moves downloadSerial on so no callback touches the closed screen.
+        if (isDownloading) {
+            discardDownload();
+        }
+        // Either dialog may still be up when the screen closes; dismissing them avoids a leaked
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running download at the user's request, from the dialog's cancel button or a
+     * back press, and unlocks the list for another tap.
+     */
+    private void cancelDownload() {
+        // The button and the cancel listener can both lead here; only the first call acts.
+        if (!isDownloading) return;
+        discardDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast("已取消下载");
+    }
+
+    /**
+     * Shared by cancelDownload and onDestroy: moves downloadSerial on so the abandoned request's
+     * callbacks are ignored, deletes its partial file before cancelling the request, and clears the
+     * download state.
+     */
+    private void discardDownload() {
+        downloadSerial++;
+        if (downloadBean != null) {
             File file = new File(downloadBean.getSavePath());
             if (file.exists()) {
                 file.delete();
             }
-            // Cancels requests tagged with this activity, which is the tag onDownloadClick sets.
-            okHttp.cancel(this);
-        }
+        }
+        // Cancels requests tagged with this activity, which is the tag startDownload sets.
+        okHttp.cancel(this);
+        isDownloading = false;
+        downloadBean = null;
+    }
+
+    /**
+     * Offers to start the failed download again; retrying goes straight to startDownload, since
+     * the permission was already granted for the first attempt.
+     */
+    private void showRetryDialog(final SmartResourceBean smartResourceBean) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("下载失败,请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(smartResourceBean);
+                    }
+                })
+                // The partial file is already deleted in onFailure, so declining needs no cleanup.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -732,70 +821,90 @@
         ((YsDataBindingActivity) mActivity).checkPermisssion(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new YsDataBindingActivity.OnPMSelectListener() {
             @Override
             public void onPMGranted() {
-                // Both are set before the request is queued, so any tap during the connection
-                // phase is already blocked.
-                downloadBean = smartResourceBean;
-                isDownloading = true;
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在连接服务器...");
-                progressDialog.setMax(100);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
-                // tagged with the activity so that onDestroy can cancel it
-                okHttp.download()
-                        .url(smartResourceBean.getFileUrl())
-                        .filePath(smartResourceBean.getSavePath())
-                        .tag(BasePaperJobListActivity.this)
-                        .enqueue(new DownloadResponseHandler() {
-                            @Override
-                            public void onFinish(File file) {
-                                isDownloading = false;
-                                mAdapter.notifyDataSetChanged();
-                                if (downloadBean != null && downloadBean.isDownload()) {
-                                    goDetailPage(downloadBean);
-                                }
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error_msg) {
-                                isDownloading = false;
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast("下载失败,请检查网络连接");
-                                File file = new File(smartResourceBean.getSavePath());
-                                if (file.isFile() && file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(long currentBytes, long totalBytes) {
-                                // The string from FileSizeUtils.txfloat is parsed as a fraction
-                                // and scaled by 100 to fit the 0 to 100 bar; a returned "0.42"
-                                // gives 42.
-                                progressDialog.setProgress((int) (Double.parseDouble(FileSizeUtils.txfloat(currentBytes, totalBytes)) * 100));
-                            }
-
-                            @Override
-                            public void onStart(long totalBytes) {
-                                // isDownloading is set when the request is enqueued and is
-                                // cleared in onFinish and onFailure, so the "please wait" checks
-                                // also block while connecting.
-                                isDownloading = true;
-                                // Replaces the connecting message with the resource's prepared
-                                // name once the transfer begins.
-                                progressDialog.setMessage("开始下载：" + smartResourceBean.getPrepare_name());
-                            }
-                        });
+                startDownload(smartResourceBean);
             }
         });
+    }
+
+    /**
+     * Starts one download of the resource to its save path, from a granted permission or from the
+     * retry dialog. Each start takes a new downloadSerial, and the callbacks act only while that
+     * number is still current, so a request that was cancelled or replaced changes nothing.
+     */
+    private void startDownload(final SmartResourceBean smartResourceBean) {
+        // The retry dialog reaches here without onDownloadClick's check, so the check is repeated.
+        if (isDownloading || isFinishing()) return;
+        final int serial = ++downloadSerial;
+        // Both are set before the request is queued, so any tap during the connection phase is
+        // already blocked.
+        downloadBean = smartResourceBean;
+        isDownloading = true;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在连接服务器...");
+        progressDialog.setMax(100);
+        // A retry reuses the dialog, so the bar starts again from 0 instead of the last value.
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(false);
+        // A back press still closes the dialog, but the cancel listener set in initView now
+        // abandons the download along with it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // tagged with the activity so that cancelDownload and onDestroy can cancel it
+        okHttp.download()
+                .url(smartResourceBean.getFileUrl())
+                .filePath(smartResourceBean.getSavePath())
+                .tag(BasePaperJobListActivity.this)
+                .enqueue(new DownloadResponseHandler() {
+                    @Override
+                    public void onFinish(File file) {
+                        if (serial != downloadSerial) return;
+                        isDownloading = false;
+                        mAdapter.notifyDataSetChanged();
+                        if (downloadBean != null && downloadBean.isDownload()) {
+                            goDetailPage(downloadBean);
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error_msg) {
+                        // A cancelled request may still report a failure; its serial is stale
+                        // by then, so no retry is offered for a download the user stopped.
+                        if (serial != downloadSerial) return;
+                        isDownloading = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        File file = new File(smartResourceBean.getSavePath());
+                        if (file.isFile() && file.exists()) {
+                            file.delete();
+                        }
+                        showRetryDialog(smartResourceBean);
+                    }
+
+                    @Override
+                    public void onProgress(long currentBytes, long totalBytes) {
+                        if (serial != downloadSerial) return;
+                        // The string from FileSizeUtils.txfloat is parsed as a fraction and
+                        // scaled by 100 to fit the 0 to 100 bar; a returned "0.42" gives 42.
+                        progressDialog.setProgress((int) (Double.parseDouble(FileSizeUtils.txfloat(currentBytes, totalBytes)) * 100));
+                    }
+
+                    @Override
+                    public void onStart(long totalBytes) {
+                        // isDownloading is already set when the request is enqueued and is
+                        // cleared in onFinish, onFailure and on cancel, so a stale start must
+                        // not touch it or the dialog.
+                        if (serial != downloadSerial) return;
+                        // Replaces the connecting message with the resource's prepared name once
+                        // the transfer begins.
+                        progressDialog.setMessage("开始下载：" + smartResourceBean.getPrepare_name());
+                    }
+                });
     }
 
     /**
